The gift product list can end up showing products for a filter the user has already left. When the label, type, sort order or price range changes while an earlier list request is still under way, both answers are passed on as they arrive. If the older one comes last, it wins, and the screen shows gifts that do not match the current selection. An answer for a filter that has since been replaced should no longer reach the screen. Further pages of the same filter must all still arrive, and the requests themselves must stay as they are.

The product list is filtered and paged, and each call to grantProductList sends its own request with its own ResultCallBack. The success method opens its try block and goes straight on to the payload, with only a check that the data is not null. Nothing in it asks whether the request behind this response is still the one that matters. The class comment describes the same thing: the decoded data is forwarded to the matching presenter callback.

That is fine as long as responses come back in the order the requests went out, but the network gives no such promise. Suppose the user picks label 3 and then quickly label 5, with page 1, page size 20 and zero for everything else. Two requests are in flight. If the answer for label 5 arrives first and the one for label 3 second, the present code handles both, and the last thing the presenter hears about is label 3. The screen then probably shows label 3 products under a label 5 selection. How the presenter treats each callback still has to be checked, but it gets no hint from this class that the second answer is outdated.

The model is the right place to settle this, because it knows the filter values when the request leaves and is also where the response lands. Putting the filter into the presenter callback would change a signature that other code depends on. SelectGiftPresenter creates its model with a plain no-argument constructor, so the model can keep a little state of its own without any caller noticing.

The tempting simple rule is to number every request and accept only the newest. I reject it because the list is paged. If page 2 is requested while page 1 of the same filter is still on its way, that rule would throw page 1 away and leave a hole in the list. So the number has to move only when the filter changes, and pages of one filter share it. I leave pageIndex and pageSize out of the comparison for that reason.

Remembering only the last filter and comparing it on arrival would nearly do, but it fails when the user goes from one filter to another and back. A late page 2 from the first visit would match again and could land in a list that has just restarted at page 1. A round counter that goes up on every change avoids this, since the second visit gets a new round even though its filter text equals the first one. The stored text serves only to detect the change.

With the new lines, the label 3 call builds the text 0,3,0,0,0 and, on a fresh model, starts round 1. The label 5 call builds 0,5,0,0,0 and starts round 2. When the label 3 response arrives late, its captured 1 differs from the current 2 and success returns before touching the payload. The label 5 response carries 2 and is handled as today. A following request for page 2 of label 5 builds the same text, stays in round 2, and is delivered in whichever order it arrives.

Values that ask the server for the same thing should not count as a change. A typeId of 0 and one of -1 are both left out of the parameters, so I clamp such values before comparing. For startMoney and sortType zero is a real value, so those clamp to -1 and keep zero distinct from a negative. The parameters are not touched. One consequence is worth accepting: if the newer request fails, the older answer is still dropped, which is better than showing products for the wrong filter. I add no locking, because calls and callbacks probably both run on the main thread; that should be confirmed.

A test should hold back two responses and release them in reverse order, expecting only the newer filter to reach the presenter. It should also cover two pages of one filter arriving in reverse, with both delivered, and a switch away and back, where the response from the first visit is ignored. A pair of calls differing only in typeId 0 and -1 should both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift catalogue data for SelectGiftPresenter: a filtered, paged product list, the
  * product labels and the product types. Each method sends its own request and forwards the decoded
- * data to a matching presenter callback. Only the product list builds query parameters, and it
+ * data to a matching presenter callback. The product list leaves out a response whose filter has
+ * been replaced by another since it was sent. Only the product list builds query parameters, and it
  * parses a wrapped payload by hand. The other two rely on DataCallBack with a TypeReference to
  * decode a list.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectGiftModel extends BaseModelImpl<SelectGiftPresenter> implements GiftCatalogModel {
+    // The filter of the latest product list request, and a number that goes up each time that
+    // filter changes. A response from an earlier round belongs to a filter the user has left.
+    private String mProductListFilter;
+    private int mProductListRound;
+
     @Override
     public void grantProductList(int endMoney, int labelId, int pageIndex, int pageSize, int sortType, int startMoney, int typeId) {
         HttpParams httpParams = new HttpParams();
@@ -58,9 +64,22 @@
         if(typeId > 0){
             httpParams.put("typeId",typeId);
         }
+        // Pages of one filter share a round, so asking for the next page does not push out a page
+        // that is still on its way.
+        String filter = productListFilter(endMoney, labelId, sortType, startMoney, typeId);
+        if(!filter.equals(mProductListFilter)){
+            mProductListFilter = filter;
+            mProductListRound++;
+        }
+        final int sentInRound = mProductListRound;
         requestHttp(ApiEnums.API_GRANT_GRANT_PRODUCT_LIST, httpParams, new ResultCallBack<SelectGiftPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> datas) {
+                // The filter has changed since this request was sent, so its products no longer
+                // match what the user has selected.
+                if(sentInRound != mProductListRound){
+                    return;
+                }
                 try {
                     // When data is null, the presenter is never told, so the list screen gets no
                     // callback.
@@ -76,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the filter part of a product list request, without the paging. Values that are
+     * sent to the server in the same way give the same text: zero and negative are alike for
+     * endMoney, labelId and typeId, while sortType and startMoney keep zero as a real value.
+     */
+    private String productListFilter(int endMoney, int labelId, int sortType, int startMoney, int typeId) {
+        return Math.max(endMoney, 0)
+                + "," + Math.max(labelId, 0)
+                + "," + Math.max(sortType, -1)
+                + "," + Math.max(startMoney, -1)
+                + "," + Math.max(typeId, 0);
     }
 
     @Override
